When the video player hits a data-source error, the retry dialog opens immediately, so a connection drop of a second or two interrupts the viewer for something that usually fixes itself. Playback should first try to recover on its own a few times, with growing pauses, and ask the viewer only when that fails. Nothing should be retried while the player is released. Repeated failures must not stack dialogs. A retry dialog that is still open after the screen is recreated must have working buttons, because today they do nothing.

The error listener registered in onViewCreated has a single response: it calls showRetryDialog. Every data-source error the view reports therefore becomes a modal question, whatever its cause. A short loss of signal and a dead server look the same to the viewer, and in the first case the right answer is nearly always to press the positive button. The fragment can press it on the viewer's behalf, because the positive choice only calls playerView?.retry().

showRetryDialog has two further weaknesses. It shows the dialog with a null tag and never checks whether one is already open, so a second error adds a second dialog on top of the first. It also subscribes to positiveClicks and negativeClicks only at the moment of showing, and its own comment says that onDestroyView cancels those subscriptions. If the activity is recreated, the fragment manager restores the dialog, but nobody listens to it, so both of its buttons are dead.

I want a small budget of automatic retries in front of the dialog. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and each wait ends in the same retry() call that the dialog uses. The fourth failure opens the dialog. Doubling the delay gives a flaky network more room each time, while the waiting adds up to only 7000 ms. That bounds the cost for an error that will never heal, such as a missing file. The callback as it is used here tells the fragment nothing about the cause, so I cannot send permanent errors straight to the dialog.

The harder question is when the budget refills. If it never did, a long video with four brief drops spread over an hour would show the dialog at the fourth one, although the first three recovered. The natural signal would be a "playing" status, but the fragment only forwards status events to the view without interpreting them, and I do not want to guess at their meaning. Elapsed time between failures is a reasonable substitute: if the previous failure is at least two minutes old, the retry that followed it evidently worked.

The length of that window matters. An unreachable host does not fail at once, because the player probably goes through its own connection timeouts and internal load retries before it reports anything. With a window of a few seconds, every slow failure would look like a fresh incident, and the dialog would never appear. Two minutes should be comfortably longer than one slow failure. The timeouts configured for the player's data source still have to be checked against it.

Two sequences show the difference. Suppose errors arrive at 100000, 101500, 104000 and 108500 ms on the elapsed-realtime clock. The present lines call showRetryDialog at all four points, starting at 100000. With the budget, nextDelayMs returns 1000, 2000 and 4000 for the first three and null for the fourth, so one dialog opens at 108500. Now suppose there are just two errors, at 100000 and 400000. Today that means two interruptions. With the budget the gap is 300000 ms, which exceeds the 120000 ms window, so both return 1000 and the viewer is never asked.

A delayed retry must not outlive the player. The fragment releases the player in onStop above API level M and in onPause at M and below, and a retry that fires after either point would act on a released player. Instead of repeating the bookkeeping in four lifecycle methods, I route them through startPlayer and stopPlayer. startPlayer refills the budget and marks the player as running before it calls initializePlayer. stopPlayer clears that mark and removes the pending callback before it calls releasePlayer. The API-level conditions themselves stay as they are.

The running mark also covers an error callback that is delivered late, after release. Today such a callback would try to show a dialog on a stopped screen, and a fragment manager whose state is already saved throws on that. Dropping the failure loses nothing, because the next start initialises the player again with a full budget, and a persisting problem will report itself once more.

For the delay I use a Handler on the main looper. An Rx timer would fit the disposables already in use, but it would have to be brought back to the main thread and cancelled at release, not at view destruction. removeCallbacks expresses that directly. The isRetryScheduled flag makes a second error ignored while a retry is waiting, so one failure reported twice does not consume two attempts.

I move the dialog from the activity's fragment manager to the fragment's childFragmentManager and give it a tag. The tag makes an open dialog discoverable, which prevents stacking. The child manager keeps that lookup local: PlayerActivity and ActivityDetailPlayerFragment both create this fragment, and if an activity ever held two players, a shared tag in the activity's manager would let one player's dialog suppress the other's. It also means that the dialog goes away together with the player it asks about.

Splitting the subscriptions into observeRetryDialog solves the dead buttons. onViewCreated looks for a dialog that was restored under the tag and subscribes to it again, while a freshly shown dialog goes through the same function. This relies on positiveClicks and negativeClicks being usable on an instance that the framework recreated. That is probably so, since the present code reads them straight after show(), but the dialog class should be checked for it.

The positive choice needs slightly more than retry() now. It cancels any waiting automatic retry, so that two do not run close together, and it refills the budget, because a viewer who asks again deserves the full sequence. The negative choice still only invokes onCloseListener. If the player restarts beneath an open dialog and fails again, the automatic attempts run in the background, and when they are used up the existing dialog stays in place.

The counting rules go into a small class, PlaybackRetryBudget, which receives the current time as an argument and has no Android dependency. That keeps the arithmetic out of the lifecycle code and lets a plain unit test cover it without waiting. It is internal, so nothing outside the module can come to depend on it, and the fragment's public functions keep their signatures.

Tests on the budget should pin the sequence 1000, 2000, 4000, null, a refill at a gap of exactly 120000 ms, no refill at 119999 ms, and a full sequence after reset(). At fragment level I would check that stopping during a wait means retry() is never called, that a second exhausted budget leaves one dialog, and that after recreation the positive button reaches retry() and the negative button reaches the listener once the host has set it again.

@@ -7,6 +7,10 @@
  * onResume/onPause at M and below. A timed wake lock is taken when the view is created and
  * released in onStop. Rx subscriptions share the injected CompositeDisposable, which onDestroyView
  * clears.
+ *
+ * A data-source error is first answered with a few automatic retries, spaced by growing delays. Only
+ * when those are used up does the retry dialog ask the user. Automatic retries run only while the
+ * player is initialized.
  */
 package com.cyvafen.videoplayer
 
@@ -14,7 +18,10 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,21 @@
     private lateinit var urls: List<String>
     private var showCloseButton = true
     private var currentTime: Long = 0
+    /**
+     * True from startPlayer until stopPlayer. Errors delivered outside that span are ignored,
+     * because the next start initializes the player again anyway.
+     */
+    private var isPlayerRunning: Boolean = false
+    /**
+     * True while automaticRetry is waiting on retryHandler.
+     */
+    private var isRetryScheduled: Boolean = false
+    private val retryBudget = PlaybackRetryBudget()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable {
+        isRetryScheduled = false
+        playerView?.retry()
+    }
 
     @Inject
     lateinit var uiPlayerUpdate: UiPlayerUpdateEventBus
@@ -146,10 +168,10 @@
             setOnCloseButtonClickListener {
                 onCloseListener?.invoke(Unit)
             }
-            // A data-source error from the player opens the retry dialog instead of closing the
-            // fragment.
+            // A data-source error from the player is retried automatically first; the retry dialog
+            // opens once the automatic attempts are used up.
             setOnPlayerDataSourceErrorListener {
-                showRetryDialog()
+                onPlaybackFailed()
             }
         }
 
@@ -162,6 +184,10 @@
                 },
                 { Timber.tag("changePlayerStatusError").e(it) }
             ).addTo(disposables)
+
+        // A dialog that was open when the previous view was destroyed is restored by the child
+        // fragment manager without its subscriptions, so its buttons are connected again here.
+        findRetryDialog()?.let { observeRetryDialog(it) }
     }
 
     override fun onStart() {
@@ -170,7 +196,7 @@
         // from onResume to onPause. Each pairing is symmetric, so each initializePlayer call has
         // one matching releasePlayer call.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            playerView?.initializePlayer(getWifiStrength())
+            startPlayer()
         }
     }
 
@@ -179,21 +205,21 @@
         // The system UI is hidden again on every resume, whatever the API level.
         playerView?.hideSystemUi()
         if ((Util.SDK_INT <= Build.VERSION_CODES.M)) {
-            playerView?.initializePlayer(getWifiStrength())
+            startPlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            playerView?.releasePlayer()
+            stopPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            playerView?.releasePlayer()
+            stopPlayer()
         }
         // The isHeld check matters because the timed lock may already have expired, and releasing
         // a wake lock that is no longer held throws.
@@ -216,10 +242,56 @@
     }
 
     /**
-     * The positive choice asks the view to retry, and the negative choice calls the close
-     * listener; both subscriptions go into disposables, so onDestroyView cancels them.
+     * Every start gets the full number of automatic retries. The running flag is set before
+     * initializePlayer, so an error raised during initialization is handled too.
+     */
+    private fun startPlayer() {
+        retryBudget.reset()
+        isPlayerRunning = true
+        playerView?.initializePlayer(getWifiStrength())
+    }
+
+    /**
+     * A waiting retry is cancelled before the release, so it never reaches a released player.
+     */
+    private fun stopPlayer() {
+        isPlayerRunning = false
+        cancelAutomaticRetry()
+        playerView?.releasePlayer()
+    }
+
+    /**
+     * Schedules the next automatic retry, or opens the retry dialog when none is left. An error
+     * that arrives while a retry is already waiting does not use up another attempt.
+     */
+    private fun onPlaybackFailed() {
+        if (!isPlayerRunning || isRetryScheduled) {
+            return
+        }
+        val delayMs = retryBudget.nextDelayMs(SystemClock.elapsedRealtime())
+        if (delayMs == null) {
+            showRetryDialog()
+        } else {
+            isRetryScheduled = true
+            retryHandler.postDelayed(automaticRetry, delayMs)
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        isRetryScheduled = false
+    }
+
+    private fun findRetryDialog(): CyvafenActionDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_RETRY_DIALOG) as? CyvafenActionDialogFragment
+
+    /**
+     * Opens the retry dialog unless this fragment already has one open.
      */
     private fun showRetryDialog() {
+        if (findRetryDialog() != null) {
+            return
+        }
         val dialogFragment =
             CyvafenActionDialogFragment.newInstance(
                 getString(R.string.videoplayer_retry_dialog_title),
@@ -228,12 +300,24 @@
                 getString(R.string.videoplayer_retry_dialog_negative_text),
                 false
             )
-        // Shown through the activity's fragment manager with no tag.
+        // Shown through the child fragment manager, so the tag is looked up among this fragment's
+        // own dialogs only and the dialog goes away together with the player.
         dialogFragment.show(
-            requireActivity().supportFragmentManager,
-            null
+            childFragmentManager,
+            TAG_RETRY_DIALOG
         )
+        observeRetryDialog(dialogFragment)
+    }
+
+    /**
+     * The positive choice asks the view to retry and allows the automatic retries again, and the
+     * negative choice calls the close listener; both subscriptions go into disposables, so
+     * onDestroyView cancels them.
+     */
+    private fun observeRetryDialog(dialogFragment: CyvafenActionDialogFragment) {
         dialogFragment.positiveClicks.subscribe {
+            cancelAutomaticRetry()
+            retryBudget.reset()
             playerView?.retry()
         }.addTo(disposables)
         dialogFragment.negativeClicks.subscribe {
@@ -268,6 +352,7 @@
         private const val KEY_SKIP_SECOND = "KEY_SKIP_SECOND"
         private const val KEY_SHOW_CHANGE_ACTIVITY = "KEY_SHOW_CHANGE_ACTIVITY"
         private const val KEY_CURRENT_TIME = "KEY_CURRENT_TIME"
+        private const val TAG_RETRY_DIALOG = "TAG_RETRY_DIALOG"
 
         /**
          * Stores each option under the key that onCreate reads, so a fragment built here can
@@ -301,3 +386,47 @@
         }
     }
 }
+
+/**
+ * Counts the automatic retries of one playback problem and spaces them out. Times are passed in as
+ * milliseconds of a monotonic clock.
+ */
+internal class PlaybackRetryBudget {
+
+    private var attemptsUsed: Int = 0
+    private var lastFailureMs: Long? = null
+
+    /**
+     * Records a failure at nowMs and returns how long to wait before retrying, or null when the
+     * attempts are used up and the user has to decide.
+     */
+    fun nextDelayMs(nowMs: Long): Long? {
+        val previousFailureMs = lastFailureMs
+        // A long gap since the previous failure means that playback recovered in between, so this
+        // failure counts as a new problem.
+        if (previousFailureMs != null && nowMs - previousFailureMs >= RECOVERY_WINDOW_MS) {
+            attemptsUsed = 0
+        }
+        lastFailureMs = nowMs
+        if (attemptsUsed >= MAX_ATTEMPTS) {
+            return null
+        }
+        // The delay doubles with each attempt: 1000, 2000, 4000 ms.
+        val delayMs = FIRST_DELAY_MS shl attemptsUsed
+        attemptsUsed++
+        return delayMs
+    }
+
+    fun reset() {
+        attemptsUsed = 0
+        lastFailureMs = null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MS = 1000L
+        // Must stay longer than a retry can take to fail on an unreachable host; otherwise each
+        // slow failure would count as a new problem and the user would never be asked.
+        const val RECOVERY_WINDOW_MS = 2 * 60 * 1000L
+    }
+}
